The hint tests repeat the same view plumbing in many places. Reading a label's text means casting to TextView and calling getText().toString() each time. Finding the answer rows and reading a typed letter are each written out twice. Runs of tile clicks are spelled out one call per tile. The copies make the tests harder to read, and a layout change would have to be fixed in several places. The tests should read as the steps a player takes, with the view lookups shared in one spot, and they must check exactly what they check today.

Each scenario in the file reaches into the views in its own words. The clearest case is reading text from a label. The pattern `((TextView) ...).getText().toString()` appears for the answer text in the add-one-correct test, the first typed letter in the add-letter test, the `coinsNeeded` label on the fourth house tile, the `generalCoins` label on the game screen, and inside the `typed` helper. Each copy repeats the cast and the two calls. Most of them run past the line width the rest of the file keeps to.

The answer rows are also found twice in the same way. `visibleAnswers` calls `game.answerContainer.findViewById(R.id.root)`, and the add-one-correct test repeats that exact call before it walks the rows. If the id of the row container ever changes, both places must change together. Nothing in the file ties them to each other.

The typed answer has the same split. A `typed(game, slot)` helper already exists, but it sits near the bottom of the file, just before the last test, and only that last test uses it. The earlier add-letter-and-skip test writes the lookup out by hand. It declares its own `ViewGroup typed` from `game.currentAnswerView.findViewById(R.id.answerContainer)` and casts slot 0 by hand. That is the same work the helper does for any slot.

The house test clicks tiles in two different styles. The three free tiles are opened with a `for` loop over indices 0 to 2. The next three are opened with three separate calls on `getChildAt(3)`, `getChildAt(4)` and `getChildAt(5)`. Both do the same thing, clicking a contiguous run of tiles in one row. The difference only makes the reader check that the indices line up with the comment about tiles four to six.

My plan is to gather this into a few small private static helpers next to `visibleAnswers`, which is where the file already keeps this kind of code. `answerRows(game)` returns the answer-row container. `text(view)` casts a view to TextView and returns its text as a String. `typed(game, slot)` moves up to join the others and is rewritten on top of `text`. `clickTiles(row, from, to)` clicks every child of a row from `from` up to but not including `to`. `visibleAnswers` then starts from `answerRows(game)`. The add-one-correct loop uses `answerRows` and `text`. The add-letter test compares `first` with `typed(game, 0)`. The house test becomes two `clickTiles` calls and two `text` calls. The old `typed` method near the bottom goes away, because the moved one replaces it with the same signature and the same result.

I considered letting `text` take a parent view and an id, so that `text(row.getChildAt(3), R.id.coinsNeeded)` would read even shorter. But the `generalCoins` label is found through the activity, not through a view, so that shape would need a second overload or a detour through the window's decor view. Taking the already-found view keeps one helper. Every call site keeps the `findViewById` it has today, so it is still plain which view each assertion reads.

I also thought about a helper that fetches a hint and clicks it in one go. The pattern `ScratchAndSharpenTest.hint(game, X.class).root.performClick()` shows up a few times. But those calls go through another test class, and I would have to guess the exact generic signature of `hint`. Several tests also keep the `HintController` to inspect its label or visibility afterwards. That helper would save little and risk a compile problem, so I leave those lines alone.

The tile helper needs its bounds read carefully. Today the free tiles come from `for (int i = 0; i < 3; i++)`, which clicks indices 0, 1 and 2. `clickTiles(row, 0, 3)` clicks the same three. The paid tiles are indices 3, 4 and 5, which is `clickTiles(row, 3, 6)`. The order stays ascending, and that matters here. The price doubles with each opened tile, so the clicks must cost 10, 20 and 40 in that order to bring 100 coins down to 30. The `coinsNeeded` assertion on tile 3 still runs between the two runs, where the price should read "10". The later click on tile 6 stays a single call, because the test checks what happens to that one tile. I declare the parameter as ViewGroup rather than LinearLayout, since only `getChildAt` is needed and the `row` variable of type LinearLayout passes without a cast.

Take two example inputs. In the add-one-correct test, suppose a row shows the text of `question.answers.get(0)`. Today the loop casts `answers.getChildAt(i).findViewById(R.id.answerText)` to TextView and compares its string. With the helper, `text(answers.getChildAt(i).findViewById(R.id.answerText))` yields the same string, so the same rows are clicked. In the house test, the final `generalCoins` check reads the label through `text(game.findViewById(R.id.generalCoins))` and still compares it with "100".

The local variable in the add-one-correct loop is also called `text`, and it now sits beside a method of the same name. Java keeps methods and local variables in separate namespaces, so `String text = text(...)` compiles and behaves as expected. The condition below it keeps working on the local string. I keep the name to leave that line as it is.

Imports stay as they are. TextView is still needed inside the `text` helper. LinearLayout still types the `row` variable and the `helpContainer` cast in the first test. ViewGroup and View are used by the helpers. No new library is involved, and nothing outside this class calls its private helpers, so moving `typed` changes nothing for anyone else.

No assertion is loosened or dropped. Every `assertEquals`, `assertNotSame` and `assertTrue` compares the same values in the same order. All that changes is how the actual value is read from the view. The comments next to the changed lines still describe what happens: the free tiles, the 10, 20 and 40 prices, the first slot holding the first letter in upper case. So none of them need rewording. If a test failed before for a real reason, it should fail the same way after, with the same expected and actual values.

@@ -40,12 +40,35 @@
      * removes.
      */
     private static int visibleAnswers(GameActivity game) {
-        ViewGroup answers = game.answerContainer.findViewById(R.id.root);
+        ViewGroup answers = answerRows(game);
         int visible = 0;
         for (int i = 0; i < answers.getChildCount(); i++) {
             visible += answers.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return visible;
+    }
+
+    /** Returns the container whose children are the answer rows of the shown choice question. */
+    private static ViewGroup answerRows(GameActivity game) {
+        return game.answerContainer.findViewById(R.id.root);
+    }
+
+    /** Reads the text shown by the given view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the letter shown in the given slot of the typed answer. */
+    private static String typed(GameActivity game, int slot) {
+        ViewGroup typed = game.currentAnswerView.findViewById(R.id.answerContainer);
+        return text(typed.getChildAt(slot).findViewById(R.id.letter));
+    }
+
+    /** Clicks the tiles of a row in order, from index from up to but not including index to. */
+    private static void clickTiles(ViewGroup row, int from, int to) {
+        for (int i = from; i < to; i++) {
+            row.getChildAt(i).performClick();
+        }
     }
 
     @Test
@@ -92,11 +115,11 @@
         assertEquals(View.GONE, addOneCorrect.root.getVisibility());
         Question question = game.question;
         View shown = game.currentQuestionView;
-        ViewGroup answers = game.answerContainer.findViewById(R.id.root);
+        ViewGroup answers = answerRows(game);
         // Taps the rows whose text matches the question's first two answers, then expects a new
         // question view within three seconds.
         for (int i = 0; i < answers.getChildCount(); i++) {
-            String text = ((TextView) answers.getChildAt(i).findViewById(R.id.answerText)).getText().toString();
+            String text = text(answers.getChildAt(i).findViewById(R.id.answerText));
             if (text.equals(question.answers.get(0).getAnswerText()) || text.equals(question.answers.get(1).getAnswerText())) {
                 answers.getChildAt(i).performClick();
             }
@@ -112,11 +135,10 @@
         App.setCoins(400);
         ScratchAndSharpenTest.hint(game, AddLetterHint.class).root.performClick();
         App.idle(400);
-        ViewGroup typed = game.currentAnswerView.findViewById(R.id.answerContainer);
         // With 400 coins, add-letter must fill the first slot with the answer's first letter in
         // upper case.
         String first = game.question.answers.get(0).getAnswerText().substring(0, 1).toUpperCase();
-        assertEquals(first, ((TextView) typed.getChildAt(0).findViewById(R.id.letter)).getText().toString());
+        assertEquals(first, typed(game, 0));
 
         View shown = game.currentQuestionView;
         ScratchAndSharpenTest.hint(game, SkipHint.class).root.performClick();
@@ -133,16 +155,12 @@
         App.showQuestionIn(game, "housesType");
         LinearLayout row = game.currentQuestionView.findViewById(R.id.row1);
         // The first three tiles are free, so the coins stay at 100.
-        for (int i = 0; i < 3; i++) {
-            row.getChildAt(i).performClick();
-        }
+        clickTiles(row, 0, 3);
         assertEquals(100, App.coins());
-        assertEquals("10", ((TextView) row.getChildAt(3).findViewById(R.id.coinsNeeded)).getText().toString());
+        assertEquals("10", text(row.getChildAt(3).findViewById(R.id.coinsNeeded)));
         // Tiles four to six cost 10, 20 and 40: 100 − 70 = 30, and each opened tile becomes
         // INVISIBLE.
-        row.getChildAt(3).performClick();
-        row.getChildAt(4).performClick();
-        row.getChildAt(5).performClick();
+        clickTiles(row, 3, 6);
         assertEquals(30, App.coins());
         assertEquals(View.INVISIBLE, row.getChildAt(5).getVisibility());
 
@@ -159,12 +177,7 @@
         outOfCoins.findViewById(R.id.watchVideoContainer).performClick();
         App.idle(100);
         assertEquals(100, App.coins());
-        assertEquals("100", ((TextView) game.findViewById(R.id.generalCoins)).getText().toString());
-    }
-
-    private static String typed(GameActivity game, int slot) {
-        ViewGroup typed = game.currentAnswerView.findViewById(R.id.answerContainer);
-        return ((TextView) typed.getChildAt(slot).findViewById(R.id.letter)).getText().toString();
+        assertEquals("100", text(game.findViewById(R.id.generalCoins)));
     }
 
     @Test
